The complex type reads the model's co-occurrence line, the `{Name Name=probability, ...}` entries, and then never uses it. Scoring treats every combination of matched simple types alike, however rarely they appear together in the training instances. I want to be able to ask how likely a given set of simple types is to appear together, whatever order the names come in. I also want an opt-in setting that lets a match's score reflect that likelihood. With the setting off, scores must stay exactly as they are today so existing labeling and tests keep their results.

Today `parseCooccuranceProbabilities` strips the braces, splits the line on commas and then on `=`, and stores each trimmed left-hand side as a key in `_cooccuranceProbabilities`. Nothing else in the class reads that map. `computeScore` relies only on the simple types, their concrete types, `_simpleTypeProbabilities` and the ranks. The model therefore carries information about which simple types tend to appear together, and the class discards it after parsing.

The keys are several names separated by spaces. Stored verbatim, they can only be looked up by rebuilding the exact string, in the exact order and with the exact spacing the model file used. A caller holding a collection of simple type names has no reliable way to do that. Any lookup needs a canonical form for the key, both when it is stored and when it is queried.

For the canonical form I will treat a key as a set. At parse time the left-hand side is split on whitespace. At query time the caller passes a collection. Both go through one private helper that puts the names in a `TreeSet` and joins them with single spaces. Ordering and duplicates then stop mattering: "Street City" and "City  Street" both become "City Street". This needs imports for `Arrays`, `Collection` and `TreeSet`. Keeping one helper for both sides means storage and lookup cannot drift apart.

The public query takes a `Collection<String>` and returns a `Float`. It returns null when the model records no probability for that combination. I prefer null to returning 0, because 0 would claim the combination never occurs, while a missing entry only means the model says nothing about it. The caller can tell the two cases apart.

For scoring, the change must be opt-in. The labeler and the existing test call `computeScore` and expect today's values, for example 0.75 and 0. I add a boolean field, off by default, with a setter. When it is off, `computeScore` returns `score / total` exactly as before, and 0 when `total` is 0. I restructure that return only so the weighting step can sit between the division and the return. The arithmetic stays the same.

When the setting is on, I need the set of simple types the ranks actually matched. Inside the existing loop, a simple type counts as matched when `best > 0`, meaning at least one ranked name it covers had a positive rank. I collect those simple type names, not the ranked names. The concrete names of an abstract type, such as a city under "Place", are not what the model probably uses for its simple type probabilities, so the co-occurrence keys probably use the simple type names too. I still need to confirm this against real model files. After normalising the score, I look up the matched set. If a probability is recorded, the score is multiplied by it. If nothing is recorded, or nothing matched, the score is left alone. An unknown combination is therefore not punished.

I considered folding the co-occurrence probability into the per-type weights instead of applying it once to the normalised score. The model gives one probability per combination, not per simple type, so a single multiplication on the final score is the honest use of it. It also keeps the result in the 0 to 1 range, since both factors are within it.

Here is an example. Take a type with "Street" and abstract "Place", whose concrete types include "City", both with probability 1. Ranks are {Street=1, City=0.5}. Today the score is (1·1 + 1·0.5) / 2 = 0.75, and with the setting off it stays 0.75. Now suppose the model line is "{Place Street=0.8}" and the setting is on. The matched set {Street, Place} normalises to "Place Street", the lookup finds 0.8, and the score becomes 0.6. If the line were "{Street Zip=0.3}" instead, the lookup would return null and the score would stay 0.75. The coverage rule is untouched: a ranked name covered by no simple type still gives 0 before any weighting.

There are a few edge cases. An entry with an empty left-hand side splits into a single empty name and is stored under the empty key. No non-empty query produces that key, so it is harmless. A malformed pair without exactly one `=` is still skipped, as before. A probability that fails to parse still throws, as before. Repeated names in a query collapse to one, which fits the set reading. `containsMostSimpleTypes` does not use scores and stays as it is. I update the comment above `computeScore` to mention the optional weighting, and I add comments to the new helper and setter.

A test should pin down several things. Lookup must ignore order and extra spacing, and it must return null for an unrecorded combination. `computeScore` must be unchanged with the setting off, using the existing 0.75 case. The score must be multiplied when the setting is on and the combination is recorded. It must be untouched when the setting is on but the combination is missing.

@@ -1,7 +1,10 @@
 package edu.calvevio.semanticMapper.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * A type made of simple types, such as an address of a Street, a City and a Zip, each with the
@@ -12,6 +15,8 @@
 	private int _numberOfInstances;
 	// The {Name Name=probability, ...} line of the model
 	private HashMap<String, Float> _cooccuranceProbabilities = new HashMap<String, Float>();
+	// Whether computeScore weighs a match by the co-occurrence of its simple types
+	private boolean _useCooccurance = false;
 	// The <source: ...> line of the model
 	private String _domain;
 	private ArrayList<SimpleType> _simpleTypes = new ArrayList<SimpleType>();
@@ -28,14 +33,40 @@
 		_numberOfInstances = numberOfInstances;
 	}
 
+	// When on, computeScore also weighs a match by how often its simple types appear together
+	public void setUseCooccurance(boolean useCooccurance)
+	{
+		_useCooccurance = useCooccurance;
+	}
+
 	public void parseCooccuranceProbabilities(String line)
 	{
 		for (String entry : line.substring(1, line.lastIndexOf('}')).split(","))
 		{
 			String[] pair = entry.split("=");
 			if (pair.length == 2)
-				_cooccuranceProbabilities.put(pair[0].trim(), Float.parseFloat(pair[1].trim()));
+				_cooccuranceProbabilities.put(cooccuranceKey(Arrays.asList(pair[0].trim().split("\\s+"))),
+						Float.parseFloat(pair[1].trim()));
 		}
+	}
+
+	// Co-occurrence keys are compared as sets, so "City Street" and "Street City" are the same
+	private static String cooccuranceKey(Collection<String> names)
+	{
+		StringBuilder key = new StringBuilder();
+		for (String name : new TreeSet<String>(names))
+		{
+			if (key.length() > 0)
+				key.append(' ');
+			key.append(name);
+		}
+		return key.toString();
+	}
+
+	// The probability that these simple types appear together, or null when the model has none
+	public Float getCooccuranceProbability(Collection<String> names)
+	{
+		return _cooccuranceProbabilities.get(cooccuranceKey(names));
 	}
 
 	public void parseDomainString(String line)
@@ -74,7 +105,8 @@
 		return false;
 	}
 
-	// 0 when a name is covered by none of the simple types; a full match scores 1
+	// 0 when a name is covered by none of the simple types; a full match scores 1, unless
+	// co-occurrence weighting is on and the matched simple types have a recorded probability
 	public float computeScore(HashMap<String, Float> ranks)
 	{
 		for (String name : ranks.keySet())
@@ -82,6 +114,7 @@
 				return 0;
 		float score = 0;
 		float total = 0;
+		ArrayList<String> matched = new ArrayList<String>();
 		for (SimpleType simpleType : _simpleTypes)
 		{
 			float probability = _simpleTypeProbabilities.get(simpleType.getName());
@@ -91,8 +124,19 @@
 				if (covers(simpleType, name))
 					best = Math.max(best, Math.min(1, ranks.get(name)));
 			score += probability * best;
+			if (best > 0)
+				matched.add(simpleType.getName());
 		}
-		return total == 0 ? 0 : score / total;
+		if (total == 0)
+			return 0;
+		score /= total;
+		if (_useCooccurance && !matched.isEmpty())
+		{
+			Float cooccurance = getCooccuranceProbability(matched);
+			if (cooccurance != null)
+				score *= cooccurance;
+		}
+		return score;
 	}
 
 	// True when more than half of the names are covered
